The deletion tests only cover the path that goes on with the deletion. Nothing checks that backing out of the warning keeps the account and leaves it able to log in. Nothing checks that unticking the agreement brings the reading hint back, or that the screen still works after a refusal. The helper also clicks the agreement box blindly. Because the box is a toggle, a second attempt on the same screen would untick it and silently test the wrong thing. The deletion screen's gating and its cancel path need covering so that regressions show up.

The helper `confirmDeletion` does four things in a row. It clicks `R.id.checkboxAgreen`, presses `R.id.confirmLogOff`, checks that the latest dialog carries `R.string.alert_reading`, and clicks that dialog's negative button. The comment above it says it "Ticks the agreement", but a click on a checkbox does not tick anything; it toggles. That is only right when the box starts unticked, which holds for every current caller because each one calls it once on a freshly opened screen. Any test that wants a second attempt on the same screen runs into this. A refused deletion that is then retried is one example. There the second call would untick the box, the confirm press would only toast the reading hint, and the cast of `ShadowDialog.getLatestDialog()` would hand back the old, stale dialog.

The coverage also follows only one branch of the warning. Every test presses `BUTTON_NEGATIVE`, and the helper's own comment says that is the button that goes on with the deletion. The other button, the one a user presses to back out, is never exercised. If the screen ever wired both buttons to the deletion, or fired the request before the dialog appeared, no test would notice. The same goes for the agreement gate. The protected-account test checks that confirm without a tick only toasts `R.string.logoff_reading` and shows no dialog. But it never checks the case where the box was ticked and then unticked, which is the case a stale flag in the screen would get wrong.

I want to split the helper into pieces that say what they do. A `setAgreement(screen, ticked)` reads the box as a `CompoundButton` and clicks it only when `isChecked()` differs from the wanted state. It then asserts the state, so a box that refuses to change fails right there and not two steps later. An `openWarning(screen)` presses confirm and returns the warning after checking its message, without answering it. `confirmDeletion` then becomes `setAgreement(screen, true)`, then `openWarning`, then the negative button. Its contract and return value stay the same for every existing caller.

I cast to `CompoundButton`, not `CheckBox`. The test only needs `isChecked()`, and `CompoundButton` also covers a switch or a styled toggle the layout might use for the agreement. The new import is `android.widget.CompoundButton`, placed next to the existing `TextView` import.

Take the existing callers through the new helper. In the protected-account test, confirm is first pressed with the box unticked, which only toasts, and then `confirmDeletion` runs. Today the box is unticked and one click ticks it. Under `setAgreement(screen, true)`, `isChecked()` is false, which differs from true, so there is one click and the box ends ticked. The other two callers open a fresh screen and behave the same way. For a second attempt where the box is still ticked, today's code would click it and end unticked. The new code sees `true == true`, does not click, and goes straight to the warning. If the screen resets the box after a refusal, the new code ticks it again. The retry works either way, so I make no claim about which of the two the screen does.

With that in place, the protected-account test can go further without weakening anything it checks now. After its existing assertions on the refusal, I dismiss the refusal directly and call `confirmDeletion` again. I keep the returned second warning and wait until the latest dialog is something else. Then I assert that this new dialog is again `R.string.alert_logoff_disable`, that the screen is not finishing and that the user is still logged in. That pins down that a refusal does not leave the screen stuck or half torn down.

For the cancel path I add a test that signs in a new user, opens deletion, ticks the agreement, opens the warning and presses `BUTTON_POSITIVE`. The harder part is proving a negative. Nothing should happen, but the request is asynchronous, so checking right away proves little. The first test already has a good synchronisation point. It logs the same name in through `ApiClient` and reads the raw body, which is "-2002" for a deleted account. If I wait for that login's answer after the cancel, any deletion the cancel might have sent has probably reached the server by then. So I assert that the answer is not "-2002", that the latest toast is not `R.string.log_off_success`, that the screen is not finishing, that nothing was started, and that the user is still logged in.

That login block now appears twice, so I move it into a `loginAnswer(name)` helper. It fills a one-slot array from `onSuccess`, waits on it with `TestSupport.waitFor`, and returns the body. It uses `PASSWORD`, which is the password every signed-in user here gets, and this matches the constant's comment about logging the same name in again. The first test's tail then becomes a single assertion that the answer equals "-2002". The only visible difference there is the wait label used in a timeout message, which now includes the name.

I considered asserting a specific success body for the kept account. The lines here only tell me what a deleted account answers, though, and inventing a success value would tie the test to a reply I have not seen. "Not -2002" is exactly the property that matters: the account was not deleted. I also considered comparing the session token before and after. I am not sure the raw `ApiClient.login` leaves `UserManager`'s token alone, so I leave that out rather than risk a false failure.

The untick case gets its own small test. It signs in a new user so that no refusal path is involved, opens deletion, ticks and then unticks the agreement through `setAgreement`, and presses confirm. It asserts the reading hint toast and that `ShadowDialog.getLatestDialog()` is null, as the protected test does for the never-ticked case. Then it ticks again and checks through `openWarning` that the warning appears, which shows the box alone decides the gate. It answers with the positive button so the account is left alone. Finally it asserts the screen stays open and the user stays logged in.

I am deliberately not asserting that a dialog stops showing right after its button is clicked. `AlertDialog` dismisses through a message posted to the main looper, and with Robolectric's paused looper that message may not have run at the point of the assertion. Such an assertion could fail for reasons unrelated to the screen. The retry wait compares the latest dialog against the second warning, not against a showing state, so it avoids the same trap.

Each test relies on `setUp` calling `TestSupport.freshApp()`, and on Robolectric resetting its shadows between tests. `ShadowDialog.getLatestDialog()` being null in the untick test therefore means no dialog was shown in this test. For the same reason, `getNextStartedActivity()` being null in the cancel test matches the pattern the ended-session test already uses after `openDeletion` has consumed the deletion screen's intent.

The file's header comment describes `confirmDeletion` as ticking the agreement and describes only the negative button. Both become incomplete, so I rewrite that passage. It should say that the helper makes sure the box is ticked and clicks it only when the state must change. It should say that the positive button backs out and keeps the account. And it should say that an unticked box, whether never ticked or unticked again, gives only the hint. The javadoc on `confirmDeletion` gets the same correction.

Nothing outside this test class calls its private helpers, and the public test names stay unchanged. The one new test in the middle and the one placed before the recreate test fit beside the existing deletion tests and use the same structure of waits and assertions, so the class still reads as one story about the deletion screen.

@@ -2,10 +2,12 @@
  * Robolectric tests for deleting an account from the security centre, for how the security screens
  * react to a recreate and an ended session, and for HttpFetcher sending text unchanged.
  * openDeletion goes from the centre's delete row to a LogOffActivity built from the intent the
- * centre started. confirmDeletion ticks the agreement, presses confirm and then the warning's
- * negative button. The tick has to come before the press: without it the screen only toasts the
- * reading hint and shows no dialog. Outcomes come from server replies, so each test waits on a
- * toast, dialog, token or callback.
+ * centre started. confirmDeletion makes sure the agreement is ticked, presses confirm and then the
+ * warning's negative button; the positive button backs out and keeps the account. The box is a
+ * toggle, so it is only clicked when its state has to change. The tick has to come before the
+ * press: without it, or after unticking, the screen only toasts the reading hint and shows no
+ * dialog. Outcomes come from server replies, so each test waits on a toast, dialog, token or
+ * callback.
  */
 package com.torbenor.yodrumscorelibrary.security;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torbenor.security.activity.LogOffActivity;
@@ -100,17 +103,8 @@
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(screen.isFinishing() && centre.isFinishing());
 
-        // Filled by the callback and polled below. The deleted name's login answers with the raw
-        // body "-2002".
-        String[] answer = new String[1];
-        ApiClient.getInstance().login(name, PASSWORD, "", new HttpCallback() {
-            @Override
-            public void onSuccess(String url, byte[] rawData) {
-                answer[0] = new String(rawData);
-            }
-        });
-        TestSupport.waitFor("login of the deleted account", () -> answer[0] != null);
-        assertEquals("-2002", answer[0]);
+        // The deleted name's login answers with the raw body "-2002".
+        assertEquals("-2002", loginAnswer(name));
     }
 
     @Test
@@ -134,6 +128,34 @@
         assertEquals(screen.getString(R.string.alert_logoff_disable), shadowOf(refusal).getMessage().toString());
         assertTrue(refusal.isShowing());
         assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+
+        // Dismissing the refusal leaves the screen usable: a second attempt reaches the warning
+        // again and is refused the same way.
+        refusal.dismiss();
+        AlertDialog second = confirmDeletion(screen);
+        TestSupport.waitFor("second refusal", () -> ShadowDialog.getLatestDialog() != second);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.alert_logoff_disable), shadowOf(again).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void cancellingTheWarningKeepsTheAccountAndItCanStillLogIn() {
+        String name = TestSupport.signInNewUser(PASSWORD);
+        LogOffActivity screen = openDeletion(SecurityScreens.openFromHub().get());
+        setAgreement(screen, true);
+        AlertDialog warning = openWarning(screen);
+        // The positive button backs out of the deletion.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // Waiting on a login of the same name gives a stray deletion request time to reach the
+        // server first. A deleted name would answer "-2002".
+        assertFalse("-2002".equals(loginAnswer(name)));
+        assertFalse(screen.getString(R.string.log_off_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
@@ -156,6 +178,26 @@
         TestSupport.waitFor("reply", () -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBringsBackTheReadingHint() {
+        TestSupport.signInNewUser(PASSWORD);
+        LogOffActivity screen = openDeletion(SecurityScreens.openFromHub().get());
+        setAgreement(screen, true);
+        setAgreement(screen, false);
+
+        // Unticked again, confirm only toasts the reading hint, as if the box was never ticked.
+        screen.findViewById(R.id.confirmLogOff).performClick();
+        assertEquals(screen.getString(R.string.logoff_reading), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Ticking once more leads back to the warning, so the box alone decides the gate.
+        setAgreement(screen, true);
+        AlertDialog warning = openWarning(screen);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(screen.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -199,17 +241,53 @@
         return Robolectric.buildActivity(LogOffActivity.class, TestSupport.next(centre, LogOffActivity.class)).setup().get();
     }
 
-    /** Ticks the agreement, presses the button and confirms the warning; returns the warning. */
+    /**
+     * Makes sure the agreement is ticked, presses the button and confirms the warning; returns the
+     * warning.
+     */
     private static AlertDialog confirmDeletion(LogOffActivity screen) {
-        screen.findViewById(R.id.checkboxAgreen).performClick();
-        screen.findViewById(R.id.confirmLogOff).performClick();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.alert_reading), shadowOf(warning).getMessage().toString());
+        setAgreement(screen, true);
+        AlertDialog warning = openWarning(screen);
         // In these tests the negative button is the one that goes on with the deletion.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         return warning;
     }
 
+    /** Presses confirm with the agreement ticked and returns the warning it shows, unanswered. */
+    private static AlertDialog openWarning(LogOffActivity screen) {
+        screen.findViewById(R.id.confirmLogOff).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertEquals(screen.getString(R.string.alert_reading), shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
+    /**
+     * Brings the agreement box to the wanted state. The box toggles on every click, so it is only
+     * clicked when its state differs; repeated calls therefore never untick it by accident.
+     */
+    private static void setAgreement(LogOffActivity screen, boolean ticked) {
+        CompoundButton box = screen.findViewById(R.id.checkboxAgreen);
+        if (box.isChecked() != ticked) {
+            box.performClick();
+        }
+        assertEquals(ticked, box.isChecked());
+    }
+
+    /** Logs the name in through ApiClient with PASSWORD and waits for the raw reply body. */
+    private static String loginAnswer(String name) {
+        // Filled by the callback and polled below.
+        String[] answer = new String[1];
+        ApiClient.getInstance().login(name, PASSWORD, "", new HttpCallback() {
+            @Override
+            public void onSuccess(String url, byte[] rawData) {
+                answer[0] = new String(rawData);
+            }
+        });
+        TestSupport.waitFor("login of " + name, () -> answer[0] != null);
+        return answer[0];
+    }
+
     /**
      * Reads a TextView's text inside a row of the notes list.
      */
